The pick-cap part of the level-one test rests on two assumptions it never checks. It hardcodes the fragment "le" as one that starts no word of level 1, so if that cell is missing the test dies with a NullPointerException rather than a clear failure. It also unpicks that fragment partway through, and from then on nothing stops the remaining picks from spelling a real word. A solve there would remove cells and save progress, so the cap checks would pass or fail for the wrong reason. The test should choose its picks from the level's actual words, so that no selection can spell one. It should then confirm that the board, the saved words and the unlocked level are left exactly as they were, and that a fresh game shows the same level again.

Today the overlay check in levelOneIsPlayedThrough is followed by a probe of the pick cap. It looks up the first unpicked cell whose text is "le" and taps it. Then it collects every other text cell and taps the first MAX_RESULT_LENGTH of them. It expects the last of those taps to be refused. Finally it unpicks "le" and taps the refused cell again, expecting it to be accepted. The comment gives the reason no word gets solved along the way: "le" starts no word of level 1, so nothing that follows it can spell one.

That reasoning only holds while "le" is picked. Once first.performClick() unpicks it, the selection probably no longer starts with "le". It starts with whatever others.get(0) happens to be, then the other early picks, and then the refused cell when it is tapped again. The order of others is just board order, so nothing keeps those fragments from forming a word of the level. Say a level word were "catnap" and the board showed "ca", "tn", "ap" first among the other cells. Then the re-tap of refused would complete it. The game would probably take those cells off the board and store the word in the solved set. Whether refused.isActivated() is still true at that point depends on how the game treats a solved cell, not on the cap. The assertion would then be checking something other than what it claims.

The hardcoded "le" is the second weak point. cell returns null when no unpicked cell shows that text, and first.performClick() would then throw. If the level's fragments change, the test breaks with a NullPointerException that says nothing about why. The claim that "le" starts no word is written in a comment and never checked against the level's real words.

The test already has what it needs to check that claim. Each ImageCellView on the board gives its word through getWord, which the solving loop later in the method already relies on. I read those words before any pick is made. From them I choose the fragments in code. A fragment "starts no word" when no level word begins with its text. A selection whose first fragment has that property can never equal a word, whatever follows it. If the joined selection equalled some word, that word would begin with the first fragment, and that is a contradiction. This assumes the game matches the picks joined in pick order against the words. That is probably how it works, since the solving loop spells each word by tapping its fragments in order.

So the fix is two choices instead of one. The first cell is the first unpicked text cell that starts no word. It replaces the literal "le" and is asserted non-null, so a level with no such fragment fails on that assertion. The second is a lead cell among the others, also one that starts no word. I move it to the front of others. After first is unpicked, the selection begins with others.get(0), so it is this lead that protects every later selection, including the one completed by re-tapping refused.

I considered simply skipping the unpick and re-tap, but that would drop the check that freeing a slot lets the refused cell in, and the test must not lose checks. I also considered searching for an order of others that spells no word by brute force. That is far more machinery than needed, because the prefix property already makes any order after a non-starting lead safe. Excluding every cell that starts a word from others entirely would also work, but it could leave fewer than MAX_RESULT_LENGTH cells on a small board. Only the lead needs the property, so I only constrain the lead.

The tap sequence keeps its count. The original loop tapped MAX_RESULT_LENGTH others, and the last one was refused. I split that into MAX_RESULT_LENGTH - 1 taps, each now asserted to be activated, and then the explicit tap on refused, which is still others.get(MAX_RESULT_LENGTH - 1). The refusal now clearly belongs to the cap and not to an earlier tap that happened to fail. Before the loop I assert that others holds at least MAX_RESULT_LENGTH cells, so a short board fails with an assertion instead of an IndexOutOfBoundsException.

One edge case is a cap of 1. Then the loop makes no taps and refused is others.get(0), which is the lead itself. After first is unpicked, the selection is just the lead, and it still starts no word. So the reasoning holds at the boundary. The lead and first never coincide, because first is removed from others before the lead is chosen. nonStarter also skips activated cells, so it can never hand back first.

Once the cap is probed, the test can confirm the things the old comment only assumed. The MAX_RESULT_LENGTH - 1 early picks must all still be activated, because re-picking refused should not disturb them. The first board must have as many children as it had before any pick. The solved-words set under PREFS_TAG_LEVEL_SOLVED_WORDS + "en0" must be absent or empty. The stored level under PREFS_TAG_LEVEL + "en" must still read 0. I accept either null or an empty set for the solved words. Opening a game may or may not write an empty set, and both mean nothing was solved.

The comment "Nothing was solved above, so a fresh game shows the full level again" then becomes something the test checks rather than assumes. After the second game opens and its board is read, I assert two things. The board has the same number of children as the first game's board had. The set of picture words equals the set read at the start. I compare sets, not lists, so a reshuffled layout does not fail the check, while a missing or extra word still does. Without this, a stray solve in the cap section would simply shrink the level played later. The loop's per-word counts would still agree with themselves, and the test would pass on a partial level.

For naming, the board of the first game gets its own local, firstBoard. The method later declares board for the second game, and I do not want to reuse or shadow it. The words and the chosen cells come from two small static helpers next to cell. They use only what the file already uses: cells, getWord, getText and isActivated. The only new imports are java.util.Set, for the saved-words check, and java.util.HashSet, for the comparison of word sets. The file header comment describes the second test's cap check, so I extend it to say the picks are chosen to spell no word and leave the board and progress untouched.

Nothing outside the test changes. The activities, the preference keys and the constants are only read. The first test is untouched, and so is the solving loop from the fresh game onward, apart from the two new assertions in front of it. The test now pins down three things. No pick sequence in the cap probe can solve anything. The cap refusal and the freed slot are observed on cells whose state cannot be disturbed by a solve. The level played through afterwards is the whole level.

@@ -2,7 +2,9 @@
  * Drives the start screen and a level's game under Robolectric, sharing the app's default
  * preferences with the activities. The first test checks that rows open only as the stored level
  * rises, and that tapping an open row starts the game with its row as the extra. The second test
- * checks the picture overlay and the pick cap, then solves every word of level 1 in a fresh game.
+ * checks the picture overlay and the pick cap with picks chosen so that none can spell a word,
+ * leaving the board and the saved progress untouched, then solves every word of level 1 in a fresh
+ * game.
  * After each word it checks the board size, the saved words and the unlock, and it finally checks
  * that the level reopens empty.
  */
@@ -33,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWordTest {
@@ -72,27 +76,54 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		overlay.performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
-		// "le" starts no word of level 1, so no taps from it on spell one.
-		TextCellView first = cell(game, "le");
+		// The level's words, read before any pick. A selection whose first fragment starts none of
+		// them can never spell one, whatever follows, so the picks below solve nothing.
+		List<String> words = words(game);
+		ViewGroup firstBoard = game.findViewById(R.id.board);
+		int size = firstBoard.getChildCount();
+		// first starts no word of level 1, so no taps from it on spell one.
+		TextCellView first = nonStarter(cells(game, TextCellView.class), words);
+		assertNotNull(first);
 		first.performClick();
+		assertTrue(first.isActivated());
 		List<TextCellView> others = cells(game, TextCellView.class);
 		others.remove(first);
-		// With first already picked, these MAX_RESULT_LENGTH taps are one more than the cap, so
-		// the last is refused.
-		for (int i = 0; i < MAX_RESULT_LENGTH; i++) {
+		// Once first is unpicked below, the selection begins at others.get(0), so that cell must
+		// start no word either.
+		TextCellView lead = nonStarter(others, words);
+		assertNotNull(lead);
+		others.remove(lead);
+		others.add(0, lead);
+		assertTrue(others.size() >= MAX_RESULT_LENGTH);
+		// With first already picked, these MAX_RESULT_LENGTH - 1 taps fill the cap.
+		for (int i = 0; i < MAX_RESULT_LENGTH - 1; i++) {
 			others.get(i).performClick();
-		}
+			assertTrue(others.get(i).isActivated());
+		}
+		// One more tap is past the cap, so it is refused.
 		TextCellView refused = others.get(MAX_RESULT_LENGTH - 1);
+		refused.performClick();
 		assertFalse(refused.isActivated());
 		// Unpicking first frees a slot, so the refused cell can now be picked.
 		first.performClick();
 		assertFalse(first.isActivated());
 		refused.performClick();
 		assertTrue(refused.isActivated());
+		// The earlier picks stay picked, and since no selection spelled a word the board is whole
+		// and no progress is saved.
+		for (int i = 0; i < MAX_RESULT_LENGTH - 1; i++) {
+			assertTrue(others.get(i).isActivated());
+		}
+		assertEquals(size, firstBoard.getChildCount());
+		Set<String> saved = mPrefs.getStringSet(PREFS_TAG_LEVEL_SOLVED_WORDS + "en0", null);
+		assertTrue(saved == null || saved.isEmpty());
+		assertEquals(0, mPrefs.getInt(PREFS_TAG_LEVEL + "en", 0));
 
 		// Nothing was solved above, so a fresh game shows the full level again.
 		game = open(intent);
 		ViewGroup board = game.findViewById(R.id.board);
+		assertEquals(size, board.getChildCount());
+		assertEquals(new HashSet<>(words), new HashSet<>(words(game)));
 		List<ImageCellView> pictures = cells(game, ImageCellView.class);
 		for (int solved = 1; solved <= pictures.size(); solved++) {
 			String word = pictures.get(solved - 1).getWord();
@@ -155,6 +186,36 @@
 		return null;
 	}
 
+	private static List<String> words(GameActivity game) {
+		List<String> words = new ArrayList<>();
+		for (ImageCellView picture : cells(game, ImageCellView.class)) {
+			words.add(picture.getWord());
+		}
+		return words;
+	}
+
+	private static TextCellView nonStarter(List<TextCellView> cells, List<String> words) {
+		// Returns the first unpicked cell whose text begins none of the words, or null if every
+		// cell begins one.
+		for (TextCellView cell : cells) {
+			if (cell.isActivated()) {
+				continue;
+			}
+			String text = cell.getText().toString();
+			boolean starts = false;
+			for (String word : words) {
+				if (word.startsWith(text)) {
+					starts = true;
+					break;
+				}
+			}
+			if (!starts) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	private static <T extends View> List<T> cells(GameActivity game, Class<T> type) {
 		ViewGroup board = game.findViewById(R.id.board);
 		List<T> cells = new ArrayList<>();
